The setup code of ItemFamilySport is harder to follow than its job deserves. The preview branch and the runtime branch each obtain a layout inflater in a different way. The construction of the rounded background is buried inside the nested code that wires the binding, and the setup sits apart from the rest of the construction code. Please simplify it so that inflating the layout, styling the card and attaching the tap listener can each be read on their own. Both ways of constructing the view, the card's look, its tap handling and the layout editor preview must stay as they are.

ItemFamilySport can be constructed with a Context alone or with a Context and an AttributeSet. The one-argument form only delegates with a null AttributeSet, so there is a single real construction path. That path is a secondary constructor with a long body: it checks isInEditMode, inflates the layout in one of two ways, and then builds a GradientDrawable three levels deep, inside binding?.let. Nothing in it is wrong at run time, but a reader has to hold several concerns in mind at once.

The clearest duplication is the inflater. The preview branch calls LayoutInflater.from(context), while the other branch calls context.getSystemService with LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from performs that same lookup, so the two spellings suggest a difference that does not exist. I fetch the inflater once with LayoutInflater.from before the branch and use it on both sides. What really differs is then easier to see: a plain inflate for the preview, and DataBindingUtil.inflate otherwise.

One constructor delegating to the other is what a Kotlin primary constructor expresses directly. I make the two-argument form primary and move its body into an init block. The signatures remain (Context) and (Context, AttributeSet?), so XML inflation and Java callers find the same constructors. The comment on the one-argument form says that the other constructor does all the setup, so I reword it to point at the init block.

The position of that init block matters. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor. If the block stood above the declaration of binding, the initialiser would set binding back to null after the setup had filled it. I therefore leave the block where the constructor body is now, below both binding and date. The resulting order is the same as today: superclass, property initialisers, then setup.

The background moves into a private function, createCardBackground, that returns a fresh GradientDrawable. The present comment promises that no card shares background state with another, and this still holds because every call builds a new object. The comment moves to that function, where it describes the code beside it. I compute the radius before entering apply, because inside apply the keyword this refers to the drawable, while AndroidUtils.viewDpToPx has to receive the view. Only setColor stays a method call: the getter for color returns a ColorStateList, so an Int cannot be assigned through property syntax.

I considered flattening the branch with an early return for the preview. An init block does not allow return, so that would mean keeping the secondary constructor. Once the drawable code is gone, the else branch is short enough that the if/else reads well. I also keep binding?.let instead of asserting a non-null result, because DataBindingUtil.inflate is documented to return null for a layout that is not a binding layout, and the present code tolerates that quietly.

setHealthOnClickListener wraps one assignment in a let block. A safe-call assignment, binding?.healthOnClickListener = healthOnClickListener, has the same meaning: with a null binding nothing happens, and otherwise the value is written, including a null navigator. The comment about the layout editor preview therefore stays correct.

Take ItemFamilySport(context) at run time on a screen where viewDpToPx(this, 10) gives 30. Today the setup fills binding, gives chartLayout a rectangle with a corner radius of 30f in color0AE31616, and sets a new ItemFamilySportClickListener on clickView. The new code produces the same values, and binding is still assigned before the listener receives the view. That order is worth keeping, because the listener's constructor takes an ItemFamilySport and may read from it. In the preview, the same call inflates item_family_sport once, leaves binding null and sets neither background nor listener, both before and after.

A test should pin down the construction result more than the structure. It can construct the view through both constructors and check that binding is not null, that the background of chartLayout is a GradientDrawable, and that clickView has a click listener. Two instances should have different background objects. A further check can pass a navigator to setHealthOnClickListener and read it back from the binding, which would also catch an init block placed too early. The preview is best checked by opening a layout that contains the view in the editor.

@@ -22,7 +22,7 @@
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.databinding.ItemFamilySportBinding
 
-class ItemFamilySport : FrameLayout {
+class ItemFamilySport(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     @JvmField
     var binding: ItemFamilySportBinding? = null
     var date: String = ""
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Forwards a null AttributeSet to the two-argument constructor, which does all the setup.
+     * Forwards a null AttributeSet to the primary constructor; the init block does all the setup.
      */
     constructor(context: Context) : this(context, null)
 
@@ -41,37 +41,37 @@
      * Silently ignored while binding is null, as happens in the layout editor preview.
      */
     fun setHealthOnClickListener(healthOnClickListener: HealthDetailsNavigator?) {
-        binding?.let {
-            it.healthOnClickListener = healthOnClickListener
-        }
+        binding?.healthOnClickListener = healthOnClickListener
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
+        val layoutInflater = LayoutInflater.from(context)
         // The preview path skips data binding, so no background or listener is set there.
         if (isInEditMode) {
-            LayoutInflater.from(context).inflate(R.layout.item_family_sport, this, true)
+            layoutInflater.inflate(R.layout.item_family_sport, this, true)
         } else {
-            val layoutInflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
             binding = DataBindingUtil.inflate<ItemFamilySportBinding>(
                 layoutInflater,
                 R.layout.item_family_sport, this, true
             )
             binding?.let {
-                val color = ContextCompat.getColor(context, R.color.color0AE31616)
-                // Each instance builds its own GradientDrawable, so no card shares background
-                // state with another.
-                val radius = AndroidUtils.viewDpToPx(this, 10).toFloat()
-                val drawable = GradientDrawable()
-                drawable.setShape(GradientDrawable.RECTANGLE)
-                drawable.setColor(color)
-                drawable.setCornerRadius(radius)
-                it.chartLayout.background = drawable
-                it.clickView.setOnClickListener(
-                    ItemFamilySportClickListener(this)
-                )
+                it.chartLayout.background = createCardBackground()
+                it.clickView.setOnClickListener(ItemFamilySportClickListener(this))
             }
         }
     }
+
+    /**
+     * Builds a new GradientDrawable on every call, so no card shares background state with
+     * another.
+     */
+    private fun createCardBackground(): GradientDrawable {
+        val fillColor = ContextCompat.getColor(context, R.color.color0AE31616)
+        val radius = AndroidUtils.viewDpToPx(this, 10).toFloat()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = radius
+        }
+    }
 }
